Searching in the product picker does not hold together. Pressing the keyboard's search key closes the field and drops the search, so the full list comes back just when the user asked for results. Emptying or closing the field leaves an empty search text behind, which still counts as a search, so the "no products" view stays hidden even when there are no products. Submitting should keep the field open and the list filtered. Empty or blank text should count as no search. If the dialog's view is rebuilt during a search, the field should show that search.

The search listener in onViewCreated is the only place where the picker writes the query, and it writes two different kinds of value. Each text change sends the raw string through viewModel.setQuery(newText). Submitting collapses the action view and then sends null. The products observer, on the other side, recognises only null as "no search", because it compares viewModel.queryFlow.value with null. The two visible problems both come from that mismatch and from what the submit handler does.

The submit problem is the more obvious one. By the time the user presses the search key, onQueryTextChange has already passed on the complete text, so the list is already being filtered by it. onQueryTextSubmit then calls itemMenu.collapseActionView() and viewModel.setQuery(query = null), which undoes the search. The existing comment even says that this brings back the full list. For a picker whose purpose is finding one product, the search key therefore does the opposite of what its label promises.

Take a user who types "mug" and submits. Under the present lines the view model receives "mug" as the last text change. The collapse then empties the field, which arrives as "", and finally the handler sends null, so the user is looking at every product again. Under the new lines the view model receives "mug" and submitting sends nothing more, so the query remains "mug" and the field still shows it.

The second problem is quieter. Collapsing a SearchView resets its text, and the clear button does the same, so both reach onQueryTextChange as an empty string. The present code forwards that string unchanged. For a store without products, the observer evaluates the list as empty but finds that "" is not null, so it sets notFound to GONE. The user sees a blank screen instead of the empty view and its button. With the new lines the same "" becomes null, the condition holds, and the view is VISIBLE at the next delivery of the empty list.

I want one definition of "no search", so I convert blank text to null at the point where it leaves the field, in applySearchText. Text that is not blank goes through exactly as typed, without trimming, because how spaces inside or around a real query are matched is the view model's business. The one difference in matching is that a query made only of spaces now means no search, whereas today it is sent as a query of its own.

I also read the query through a small property, activeQuery, which treats a blank value in queryFlow as null. The listener alone would be enough for everything this fragment writes, but the observer and the restoring code both ask whether a search is active, and they should not be able to answer differently. Changing setQuery itself would be another option, but the confusion starts with how this dialog interprets its own field, and other code may probably rely on what the view model accepts.

For submit, I considered keeping the collapse and only leaving out the null. That does not work, because the collapse itself empties the text, and the listener would then clear the filter anyway. Suppressing that one callback with a flag would leave a filtered list under a plain title, with nothing telling the user why products are missing. Keeping the field open is simpler and shows the filter for as long as it applies.

That leaves onQueryTextSubmit with nothing to do except return false. SearchView's own submit handling then hides the keyboard, which is what the user expects from the search key. I do not call setQuery again there, since the text has already been sent by onQueryTextChange and a second call could only repeat it. The user ends the search by clearing the text or closing the field, and both of those now produce null.

The filter and the field can also drift apart in another way. The view model is fetched once and kept by the fragment, while the toolbar menu is inflated again each time the view is created. Nothing in the present setup puts a running query back into the new SearchView. Restoring view state may bring the text back in some layouts, but that depends on ids and on the item having been expanded, and I do not want the visible reason for a filtered list to rest on it. This matters more once a submitted search stays in force.

So the setup puts the active query back into the field before it attaches the listener. The order is important, because expanding a SearchView first sets its text to an empty string. With the listener already attached, that would reach the view model as a cleared search, and the query would briefly be lost before being set again. With the listener attached last, a view rebuilt while the query is "mug" expands, shows "mug", and sends nothing.

Opening the field has to work whether or not the menu item can collapse. expandActionView returns false for an item without a collapsible action view, and in that case setting isIconified to false opens the SearchView where it stands. For an expandable item the second step changes nothing that matters. Opening also requests focus and the keyboard, so I clear focus afterwards; a rotation should not put the keyboard over the results. If view state restoration later sets the same text, SearchView does not report an unchanged text, so the two mechanisms do not conflict.

One timing case deserves a mention. The observer reads the query at the moment a list arrives, not the query that produced the list. If the user clears a search that matched nothing and a late empty list for the old text arrives first, the empty view can appear until the full list follows. The present submit path, which also sends null, has the same property. Removing it would mean delivering the query together with its list from the view model, which goes beyond what this dialog can decide.

The behaviour towards the host stays out of this. ChatFragment implements Delegate and creates the dialog with the no-argument constructor, and neither the interface nor the construction is affected. Moving the listener out of onViewCreated into its own function is purely for readability, because the order of restoring and listening needs an explanation that would get lost in the middle of the toolbar setup. An action view that is not a SearchView is still left alone.

Tests should pin down the values that reach the view model and not only the appearance. Typing "mug" and submitting should leave the query at "mug" with the text still in the field. Clearing the text, collapsing the item and typing only spaces should each leave the query null. With an empty product list, opening and closing the search should end with notFound visible, while an active "mug" query should keep it hidden. Recreating the view with "mug" in force should show "mug" in the field, without an empty or null query in between.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that lists products from ProductPickerViewModel and lets the user
  * search, pull to refresh and pick one. The view model's products and refreshingState LiveData
  * drive the adapter, the empty view and the refresh spinner. Search text goes back to the view
- * model through setQuery. Tapping an enabled product asks the view model for a URL, hands it to a
- * Delegate found on the activity, a fragment in the same manager or the parent, and then dismisses
- * the dialog.
+ * model through setQuery, where blank text counts as no search. The filter stays until the user
+ * clears or closes the search field, and a rebuilt view shows the query that is still in force.
+ * Tapping an enabled product asks the view model for a URL, hands it to a Delegate found on the
+ * activity, a fragment in the same manager or the parent, and then dismisses the dialog.
  */
 package app.productpicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,12 @@
     private val viewModel: ProductPickerViewModel by lazy {
         getViewModel<ProductPickerViewModel>()
     }
+    /**
+     * The query that currently filters the list, or null when no search is active. A blank query
+     * in the view model counts as no search.
+     */
+    private val activeQuery: String?
+        get() = viewModel.queryFlow.value?.takeIf { it.isNotBlank() }
     private val adapter: ProductListAdapter by lazy {
         // Each row tap is routed to onProductItemClick.
         ProductListAdapter(onItemClick = this::onProductItemClick)
@@ -84,6 +92,59 @@
             delegate.onProductIdSelected(productUrl)
             this.dismiss()
         }
+    }
+
+    ///////////////////////////////////
+    /// Search
+    //////////////////////////////////
+
+    /**
+     * Connects the toolbar's search item to the view model.
+     *
+     * The listener is attached only after a running query is back in the field. Expanding the
+     * field empties it first, and an attached listener would report that as a cleared search.
+     */
+    private fun setUpSearch(itemMenu: MenuItem) {
+        val searchView = itemMenu.actionView as? SearchView ?: return
+        showActiveQuery(itemMenu, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // onQueryTextChange has already passed this text on, so the list is filtered and
+                // the field stays open to show by what. Returning false leaves SearchView's
+                // default submit handling in place, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Clearing the text and collapsing the field both arrive here as empty text.
+                applySearchText(newText)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the search field with the query that still filters the list. Does nothing when no
+     * search is active.
+     */
+    private fun showActiveQuery(itemMenu: MenuItem, searchView: SearchView) {
+        val query = activeQuery ?: return
+        // An item without a collapsible action view ignores the expand call, so the SearchView
+        // itself is opened as well.
+        itemMenu.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus; without this the keyboard would cover the results
+        // each time the view is rebuilt.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Passes the text of the search field to the view model. Blank text means no search and is
+     * sent as null; any other text is sent exactly as typed.
+     */
+    private fun applySearchText(text: String) {
+        viewModel.setQuery(text.takeIf { it.isNotBlank() })
     }
 
     ///////////////////////////////////
@@ -120,24 +181,7 @@
             t.inflateMenu(R.menu.menu_search_with_search_action)
 
             t.menu.findItem(R.id.action_search)?.also { itemMenu ->
-                val searchView = itemMenu.actionView as? SearchView
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Submitting collapses the search field and clears the query, which brings
-                        // back the full list; returning false leaves SearchView's default submit
-                        // handling in place.
-                        itemMenu.collapseActionView()
-                        viewModel.setQuery(query = null)
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Each text change pushes the current text to the view model as the new
-                        // query.
-                        viewModel.setQuery(newText)
-                        return false
-                    }
-                })
+                setUpSearch(itemMenu)
             }
             t.setOnMenuItemClickListener {
                 // Every menu item click is reported as handled, but only the search item does
@@ -166,8 +210,9 @@
             if (it != null) {
                 this.adapter.setProducts(it)
             }
-            // The empty state shows only for an empty list without a search query.
-            binding.notFound.root.visibility = if (it?.isEmpty() == true && viewModel.queryFlow.value == null) {
+            // The empty state shows only for an empty list without an active search; an empty list
+            // during a search just means that nothing matches.
+            binding.notFound.root.visibility = if (it?.isEmpty() == true && activeQuery == null) {
                 View.VISIBLE
             } else {
                 View.GONE
